Push messages whose custom warning type is missing or not one of the known values are handled badly. When the field is absent, the whole message is dropped: no notification is shown and nothing is reported. When the value is unknown, a notification is shown, but its sound points at a resource that does not exist, so the alert is most likely silent. Every pushed message should produce a notification. A recognised warning type should keep its own sound, and anything else should use the phone's standard notification sound, so new server-side warning types stay noticeable.

Today onMessage reads the warning type from uMessage.custom and switches on it directly to pick a raw sound resource. It starts language at -1 and only overwrites that value in the listed cases. The comment just above the switch already states the two failure modes. A null custom field throws inside the switch, because a string switch calls hashCode on its operand. A value that matches no case leaves language at -1.

Both outcomes are wrong for this service. In the null case the surrounding catch swallows the exception after printing it. showNotification never runs, UTrack is never told about the message, and the user sees nothing. In the unknown-value case showNotification does run. It then builds the sound as "android.resource://" plus the package name plus "/" plus language, which gives a path ending in "/-1". No raw resource has that id, so the alert most likely makes no sound. Only the fixed custom vibration pattern is left.

What I want is simple. A recognised type keeps its exact raw sound. Anything else, missing or unknown, still gets a notification that uses the system default sound. That keeps alerts audible when the server starts sending a type the app does not know yet. It also keeps the shake-to-clear behaviour, because the ID still goes into ids after notify.

For the null case I need the switch to stop throwing without reindenting the whole block. Wrapping the switch in a null check would push every case one level deeper for no real gain. Instead I switch on String.valueOf(warnType). Because warnType is typed as String, this resolves to the Object overload and turns null into the text "null". No case matches that text, so the message flows on like any other unknown type. A server that literally sends "null" ends up in the same place, which is fine.

To make the "no sound chosen" state explicit, I give -1 a name, NO_SOUND, as a private constant next to NOTIFYID. onMessage initialises language with it. I also add a default branch to the switch that logs a warning with the unrecognised type. That makes new server-side types easy to spot in logcat without changing any behaviour for known ones.

In showNotification the builder chain currently sets the sound unconditionally. I take setSound out of the chain and decide after it. If language differs from NO_SOUND, I set the same android.resource URI as before. Otherwise I call setDefaults with Notification.DEFAULT_SOUND. I use only the sound default on purpose, not DEFAULT_ALL. The notification's vibrate array is assigned by hand after build(), and the flags are OR-ed in afterwards. If the defaults included vibration, the platform would ignore that hand-set pattern. With DEFAULT_SOUND alone, vibration, auto-cancel and FLAG_ONLY_ALERT_ONCE behave exactly as now.

I considered mapping unknown types to one of the existing raw files, such as vibrate. That would mislead the driver into thinking a specific event happened. The system default sound is neutral and is what users already expect from a generic notification. I also considered rejecting unknown types outright, but that is the current silent-drop problem in another form.

Two examples. With custom "tow", language becomes R.raw.tow, which differs from NO_SOUND. The URI is built exactly as before, speedType stays 0 and no toast appears, so nothing changes. With a body whose JSON has no custom field, the current code throws at the switch, and no notification and no tracking happen. Under the new lines, String.valueOf gives "null" and the default branch logs it. language stays NO_SOUND, so showNotification posts a notification with the default sound and records its ID in ids. trackMsgClick runs, and speedType stays 0, so no speed toast appears. With custom "overheat", the present code posts a notification whose sound path ends in "/-1"; the new code posts one with the default sound.

The comments need mending so they stay true. The one above the switch must describe the new null and no-match behaviour instead of the throw. The class header says onMessage "picks a raw sound", so it should mention the default-sound fallback for unknown types. The speed toast logic and its comment are unaffected, because the default branch does not touch speedType. Messages whose body is missing or is not valid JSON are still dropped by the catch, as the existing comment says, since that happens before the switch.

A test in the existing push test should pin this down. It would send a body with no custom field and assert that one notification is posted, that it carries the default-sound flag and no custom sound URI, and that it still has the custom vibrate pattern. A second case with an unknown custom value should assert the same. A third with a known type such as "tow" should assert that the sound URI still ends with the tow resource id and that defaults do not include sound.

@@ -5,7 +5,9 @@
  * accelerometer events, and onDestroy unregisters, so shake detection lasts as long as the
  * service. onMessage parses the body, picks a raw sound and a speed level, passes the sound to
  * showNotification, reports the message to UTrack, and shows a speed toast when the app is in
- * front. showNotification records each posted ID in ids, which onSensorChanged cancels and then
+ * front. A missing or unknown custom field picks no raw sound, and showNotification then uses the
+ * system default sound instead, so every parsed message still gets an audible notification.
+ * showNotification records each posted ID in ids, which onSensorChanged cancels and then
  * empties. playVoice and stopVoice are static and share one MediaPlayer.
  */
 package cn.brironia.protectdriver.util.push;
@@ -54,6 +56,12 @@
      */
     public int NOTIFYID = 111;
 
+    /**
+     * Value of language when the warn type has no matching raw sound; such notifications use the
+     * system default sound instead.
+     */
+    private static final int NO_SOUND = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,12 +90,13 @@
             //根据类型，判断即将播放的声音，并赋值给language
             String warnType = uMessage.custom;
             Log.d(TAG, "onMessage:WARN========="+warnType);
-            int language = -1;
+            int language = NO_SOUND;
             // 每条消息重新判断是否为超速提醒
             speedType = 0;
-            // A null custom field throws here, and the catch drops the whole message. A
-            // value matching no case leaves language at -1.
-            switch (warnType) {
+            // A null custom field becomes the text "null" here, which matches no case, so the
+            // message is still shown. A value matching no case leaves language at NO_SOUND and
+            // the notification falls back to the system default sound.
+            switch (String.valueOf(warnType)) {
                 case "engine_on":
                     language = R.raw.engine_on;
                     break;
@@ -124,6 +133,9 @@
 
                 case "jizhuan.m4a":
                     language =R.raw.jizhuan;
+                    break;
+                default:
+                    Log.w(TAG, "onMessage: 未知的提醒类型，使用默认提示音 " + warnType);
                     break;
             }
             // The notification is posted before tracking and toasting, so it appears whether or
@@ -187,10 +199,15 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_warn)
                 .setTicker(uMessage.ticker)
-                .setSound( Uri.parse("android.resource://" + getPackageName() + "/" + language))//播放声音
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
         ;
+        if (language != NO_SOUND) {
+            mBuilder.setSound( Uri.parse("android.resource://" + getPackageName() + "/" + language));//播放声音
+        } else {
+            // Only the sound comes from the defaults, so the vibrate pattern set below still applies.
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }
         Notification mNotification = mBuilder.build();
         // 手动设置自定义的contentView
         mNotification.contentView = myNotificationView;
